This click action falls back to the Delete flow for any kind other than 0 or 1, so a mistyped or out-of-range kind quietly opens the destructive Delete sheet instead of failing. The three valid kinds are also bare numbers that callers must remember. Callers should have named values for the Rename, Properties and Delete rows. Any other kind should be refused as soon as the action is created, not when a user taps the row. The three existing rows must behave exactly as they do now.

Right now the action takes an int `kind` and branches on it inside `invoke()`. Case 0 and case 1 are spelled out. Everything else goes to `default`, which finishes the job with `new SheetHideCallback(this.sheetState, this.optionsVideo, 4)`, the Delete row's path according to the class comment. Apart from that last number, the three branches are identical: store `this.info` into `selected`, launch `ShowSpeedSheet` on `scope`, and attach a `SheetHideCallback` with 1, 3 or 4.

The weakness is the catch-all. Delete is the one row where a wrong guess is costly. Still, a caller that passes 3, -1, or a kind meant for a row that does not exist yet gets the Delete sheet with no complaint. Nothing in the class names the kinds either. The options sheet builds its three rows with the literals 0, 1 and 2, and 2 only works because it happens to land in `default`.

I want public constants `KIND_RENAME`, `KIND_PROPERTIES` and `KIND_DELETE` with the values 0, 1 and 2, so callers can name the row they mean. The constructor should reject any kind outside that range with an `IllegalArgumentException` that names the bad value. Checking in the constructor means a bad kind shows up when the composable builds the button, not later when someone taps it. The literals callers pass today are exactly those values, so they keep compiling and keep getting the same behaviour. The public `kind` field and the constructor signature stay the same.

Since the branches differ only in the hide-callback number, I'll collapse `invoke()` into one sequence. It stores the item, launches `ShowSpeedSheet`, and attaches `SheetHideCallback` with a number from a small private static `hideCode(int)` that switches on the constants. That keeps the order that matters: the item is set before the launch so it is already in place when the sheet coroutine starts. I could keep the three-way switch in `invoke()` and just add a `case 2`. That would leave the same three statements copied three times. It would also still need a `default` for a value the constructor has already ruled out. `hideCode` does keep a `default` returning 4, but the validation means only `KIND_DELETE` can reach it. The class comment currently says "any other kind for the Delete row", which would become false, so it needs rewriting to name the constants and say that other kinds are rejected.

Examples. With kind 2, today's code goes through `default` and attaches a `SheetHideCallback` with 4. The new code passes validation and `hideCode(2)` returns 4, so the result is the same. With kind 0 the number is 1 both before and after, and with kind 1 it is 3 both times. With kind 5, today's code builds the action and, on click, stores the item and opens the Delete sheet path with 4. The new code throws `IllegalArgumentException("unknown option kind: 5")` from the constructor, so the action is never built.

The check has to come after `super(0)`, because Java requires the superclass call first. An object that throws in the constructor is never handed out, so that ordering is harmless. The constants must be `static final` ints so they count as compile-time constants and can be used as `case` labels in `hideCode`. The numbers 1, 3 and 4 go to `SheetHideCallback` unchanged. That class probably gives them meaning, so they must not be renumbered.

A test should pin three things down. Kinds 0, 1 and 2 each produce a completion callback with 1, 3 and 4 respectively. `selected` holds the item before the sheet coroutine runs. Values just outside the range, -1 and 3, throw from the constructor. Switching callers from literals to the new constants is worth doing but can happen separately, since the literals keep working.

@@ -15,8 +15,9 @@
 import model.MediaItem;
 
 /**
- * zero-argument click action; every kind launches ShowSpeedSheet: kind 0 for the Rename row, kind 1 for
- * the Properties row, any other kind for the Delete row
+ * zero-argument click action; every kind launches ShowSpeedSheet: KIND_RENAME (0) for the Rename row,
+ * KIND_PROPERTIES (1) for the Properties row and KIND_DELETE (2) for the Delete row; any other kind is
+ * rejected when the action is created
  */
 public final class OptionAction extends Lambda implements Function0 {
     public final int kind;
@@ -26,8 +27,15 @@
     public final SheetState sheetState;
     public final MutableState optionsVideo;
 
+    public static final int KIND_RENAME = 0;
+    public static final int KIND_PROPERTIES = 1;
+    public static final int KIND_DELETE = 2;
+
     public OptionAction(MediaItem info, CoroutineScope scope, MutableState selected, SheetState sheetState, MutableState optionsVideo, int kind) {
         super(0);
+        if (kind < KIND_RENAME || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("unknown option kind: " + kind);
+        }
         this.kind = kind;
         this.info = info;
         this.scope = scope;
@@ -38,22 +46,23 @@
 
     @Override // Function0
     public final Object invoke() {
-        // each kind stores the item, launches its sheet coroutine and reacts once that job completes
-        switch (this.kind) {
-            case 0:
-                // the item is stored before the launch so it is in place when the sheet coroutine
-                // starts; invokeOnCompletion then runs SheetHideCallback when the job completes
-                this.selected.setValue(this.info);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSpeedSheet(this.sheetState, null)).invokeOnCompletion(new SheetHideCallback(this.sheetState, this.optionsVideo, 1));
-                return Unit.INSTANCE;
-            case 1:
-                this.selected.setValue(this.info);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSpeedSheet(this.sheetState, null)).invokeOnCompletion(new SheetHideCallback(this.sheetState, this.optionsVideo, 3));
-                return Unit.INSTANCE;
+        // each kind stores the item, launches its sheet coroutine and reacts once that job completes;
+        // the item is stored before the launch so it is in place when the sheet coroutine starts,
+        // and invokeOnCompletion then runs SheetHideCallback when the job completes
+        this.selected.setValue(this.info);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSpeedSheet(this.sheetState, null)).invokeOnCompletion(new SheetHideCallback(this.sheetState, this.optionsVideo, hideCode(this.kind)));
+        return Unit.INSTANCE;
+    }
+
+    // maps a validated kind to the code SheetHideCallback expects for that row
+    private static int hideCode(int kind) {
+        switch (kind) {
+            case KIND_RENAME:
+                return 1;
+            case KIND_PROPERTIES:
+                return 3;
             default:
-                this.selected.setValue(this.info);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSpeedSheet(this.sheetState, null)).invokeOnCompletion(new SheetHideCallback(this.sheetState, this.optionsVideo, 4));
-                return Unit.INSTANCE;
+                return 4;
         }
     }
 }
